The drawer footer always puts its live chat and helpline buttons on one line. In a narrow drawer, or with a large font size, the first button takes the width it wants and the helpline button gets only what is left, so its icon and label are squeezed or cut off. The helpline is the last thing that should become unreadable. When both buttons do not fit next to each other at full size, they should appear one below the other, with the footer growing taller. Where they do fit, the footer must look as it does today.

The footer puts its two buttons in a plain Row with Arrangement.Start and Alignment.CenterVertically, and a Spacer of 12dp sits between them. Nothing there reacts to how much width is available. A Row measures children without weights in order: each child is offered whatever its predecessors have left over. The live chat button comes first and gets its natural width, the spacer takes its 12dp, and the helpline button has to live with the remainder.

That is harmless as long as the remainder is big enough. It stops being harmless when the drawer is narrow, when a translated live chat label is long, or when the user has raised the system font size. In those cases the helpline button is the one that shrinks, because it is measured last. Its label then breaks over several lines or is clipped, although there is probably plenty of vertical room below.

Some numbers make this concrete. Suppose a density of 1, a live chat button that wants 120px and a helpline button that wants 110px. Side by side they need 120 + 12 + 110 = 242px. If the footer has 312px to give, the Row places the second button at x = 132 with its full 110px, and all is well. If the footer has only 152px, the second button is offered 152 - 132 = 20px, which is hardly enough for a button's own padding, let alone an icon and a label.

What I want is a container that asks first whether everything fits and only then picks an arrangement. With 312px the answer is yes, since 242 is not greater than 312, so the buttons stay at x = 0 and x = 132 exactly as now. With 152px the answer is no, so the helpline button moves below the live chat button and keeps its 110px. If both buttons are 36px tall, the group becomes 36 + 12 + 36 = 84px high and 120px wide. The comparison is inclusive, so a width of exactly 242px still counts as fitting.

I considered giving each button a weight inside the Row. That would share the shortage fairly, but it would also change the look in every drawer where the buttons fit today, and with 152px each would still get only 70px. Horizontal scrolling keeps both buttons at full size but hides the helpline off screen, which is nearly as bad. A flow layout from the foundation library would suit, but it depends on the library version and has been experimental, so I do not want to rely on it. A small private composable built on Layout from the UI library needs only stable API and keeps the rule in one place.

The question of fit should be answered from the maximum intrinsic width of each child, not from its measured width. A label that has already been forced onto two lines reports a smaller measured width, and the sum could then look as if it fits when it only does so because of the wrapping. The intrinsic width is what the button wants with its label on one line, which is the size I mean by fitting. It has a second benefit: if a parent asks the footer for its intrinsic height at a given width, the same test picks the same arrangement, whereas default intrinsic handling would report each child as wide as the whole container and make it look stacked.

After the decision, each child is measured once with the incoming constraints and the minimums dropped to zero. In the side by side case this gives the same sizes as the Row, because a child that fits does not care whether it is offered the full width or the remainder. In the stacked case each button can use the entire width. A single button wider than the container still has to wrap its label, but then it has the whole line to itself.

Placement has to respect layout direction. Arrangement.Start begins at the right edge in a right to left locale, so I place children with placeRelative, which mirrors the x coordinate. For the stacked arrangement that same call with x = 0 aligns both buttons to the start edge. For vertical centring I reuse Alignment.CenterVertically through its align function, so buttons of different heights should line up as they do in the Row.

The gap becomes a parameter of the container, and the explicit 12dp Spacer goes away. If it stayed, it would be laid out as a third child and would cause extra space in both arrangements. The same 12dp serves vertically, so the two buttons keep a clear distance between their touch areas. The gap is rounded to pixels once and the group is clamped to the incoming constraints, and an empty group simply measures to its minimum size.

For callers, DrawerFooter keeps its signature, its callbacks and its test tags, and the buttons keep their order, so reading order and UI tests that look up tags should not be affected. The one thing a caller can notice is that the footer is taller when the buttons stack. A drawer that gives the footer a fixed height might need a look, and that still has to be checked. The heading gap of 8dp above the buttons stays as it is.

The comments need to follow. The description at the top speaks of a row holding two buttons, and the remark on the 8dp gap mentions the button row; both would be misleading once the buttons can stack. I also want a second preview at a width of 200dp next to the existing one, since a preview at the default width will probably never reach the stacked arrangement and the behaviour would be invisible during design work.

A UI test should render the footer in a wide container and check that both tagged buttons share a vertical centre and are 12dp apart, then render it in a narrow one and check that the helpline button starts below the live chat button and shares its start edge. A third case at a large font scale, in a width that is sufficient at normal scale, would pin down the accessibility side. Running the narrow case in a right to left layout would confirm that the buttons align to the right edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawer's footer: a heading above a row holding two outlined, round-cornered buttons, one
- * for live chat and one for the helpline. Each button shows an icon and a label. A click only
- * calls the matching callback passed in by the caller. The footer and both buttons carry test tags
- * so UI tests can find them.
+ * Draws a drawer's footer: a heading above two outlined, round-cornered buttons, one for live chat
+ * and one for the helpline. The buttons sit side by side, or one below the other when the drawer is
+ * too narrow for both. Each button shows an icon and a label. A click only calls the matching
+ * callback passed in by the caller. The footer and both buttons carry test tags so UI tests can
+ * find them.
  */
 package drawer
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.buttonTextStyle
@@ -57,12 +59,10 @@
             text = stringResource(R.string.drawer_footer_heading),
             style = MaterialTheme.typography.headingTextStyle()
         )
-        // Puts 8dp of vertical space between the heading and the button row.
+        // Puts 8dp of vertical space between the heading and the buttons.
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Keeps the two buttons 12dp apart, whether they sit side by side or are stacked.
+        FooterButtonGroup(spacing = 12.dp) {
             // Both buttons share the same 25dp corner radius, 1dp border and background colours,
             // so a style change has to be made in both places.
             OutlinedButton(
@@ -80,8 +80,6 @@
                     style = MaterialTheme.typography.buttonTextStyle()
                 )
             }
-            // Keeps the two buttons 12dp apart.
-            Spacer(modifier = Modifier.width(12.dp))
             OutlinedButton(
                 onClick = { onHelplineClick() },
                 modifier = Modifier.testTag("tag_drawer_footer_call_helpline_button"),
@@ -105,9 +103,61 @@
     }
 }
 
+/**
+ * Lays its children out side by side, centred vertically, when all of them fit the available width
+ * at their unwrapped size. Otherwise it stacks them, aligned to the start edge. Neighbours are
+ * [spacing] apart in both arrangements.
+ */
+@Composable
+private fun FooterButtonGroup(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The unwrapped widths decide, because a label that is already broken over several lines
+        // would report a smaller width that only seems to fit.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = unwrappedWidth + totalGap <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth = if (sideBySide) placeables.sumOf { it.width } + totalGap else widest
+        val contentHeight = if (sideBySide) tallest else placeables.sumOf { it.height } + totalGap
+        val groupWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val groupHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(groupWidth, groupHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the x position in right-to-left locales.
+                if (sideBySide) {
+                    val y = Alignment.CenterVertically.align(placeable.height, groupHeight)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Drawer Footer")
 @Composable
 private fun DrawerFooterPreview() {
     // The preview relies on the default modifier and the default live chat callback.
     DrawerFooter(onHelplineClick = {})
 }
+
+@Preview(showBackground = true, name = "Drawer Footer Narrow", widthDp = 200)
+@Composable
+private fun DrawerFooterNarrowPreview() {
+    // Narrow enough that the two buttons should end up stacked.
+    DrawerFooter()
+}
